The charging test covers one happy path: it pays for 3 hours on socket 3. It does not show that the price and the stored order follow the number of hours chosen. A test that always picks the same dialog item would still pass if the duration were hard-wired to 3.

It also never covers the user leaving the scanner without scanning. Backing out should simply return to the pile screen, with no "invalid code" message and no selection screen.

Please add both cases. Keep the scan-to-pay steps in one place so that each new case stays short.

Today the only payment case, scanAPileThenPayForHoursOnAnIdleSocket, does everything inline. It scans "http://park/pile?id=CP001", checks the id extra, starts ChargingPileSelActivity and waits for "4号". It clicks row 2 of recycler_port, opens ll_select_time and clicks dialog item 2. It waits for "4.50元", pays, and checks the PayActivity intent and the first entry of chargingOrders. The only duration ever exercised is 3, so "3" is the only value ever read from orderDuration.

That is a real gap. A screen that ignored the dialog and always used 3 hours would pass. So would a price computed from a fixed multiplier. A second case with a different item catches both. It needs a different expected duration and a different price, and it has to check the order the server stores, not only the text on the screen.

I want to reuse socket 3 at position 2, because it is the only socket the present lines prove idle. Row 1 is socket 2, shown as "2号\n(充电中)". The wait on "4号" only proves socket 4 exists, since "4号\n(充电中)" would also contain it. For the hours I take dialog item 1. The existing comment says item 2 is 3 hours, so item 1 is probably 2 hours. The hourly price shown is "1.50元", so 2 hours should give 3.00. The screen should then show "3.00元", the price extra should be "3.00", and the new order should have chargingPileChannelNumber "3", orderDuration "2" and whetherTheOrderIsPaid "0". Under the current code nothing asks for this at all. With the new case, a screen that always charged 3 hours would give "4.50" and fail the price check before ever reaching the duration check.

Copying the whole inline flow into a second test would double a long block. I would rather pull out two instance helpers. openSockets runs scan, checks the id extra, starts the selection screen and waits for the sockets. payForHours clicks a row, picks a dialog item, waits for the price text, pays, and returns the PayActivity intent after checking its class, price and flag. A small newestOrder helper reads index 0 of chargingOrders.

The first test keeps every check it has. It still asserts "2号\n(充电中)" and "1.50元". It still asserts that clicking position 1 and paying starts nothing. It still checks the order id, channel "3", duration "3" and unpaid flag "0". The waitFor message for the price changes wording, but the condition stays the same: "4.50元" must appear.

I make these helpers instance methods, not static like scan. They use waitFor, texts and the server field, which the test methods reach as members. I do not want to assume those are static in AppTestCase. scan itself stays static, because it only calls click, waitForStarted, start and idle, which it already calls from a static context.

The second gap is backing out of the scanner. scan always feeds a code to the ZXingView, so there is no way to express "the user closed the scanner". I extend scan so that a null code means the scanner is finished without scanning. In that case it calls scanner.finish() instead of ZXingView.scan. Since setResult is never called, shadowOf(scanner).getResultCode() stays at the cancelled default and getResultIntent() is null. receiveResult then hands the pile screen exactly what the system would after a back press.

I considered a separate cancelScan helper. A nullable code keeps the round trip in one method: the scan tap, the intent check and the receiveResult call are shared either way.

The new cancel test starts ChargingPileActivity and calls scan(pile, null). It asserts that the latest toast is not "无效二维码" and that getNextStartedActivity is null. I use assertNotEquals rather than assertNull on the toast. The pile screen may show some other toast on start, and asserting "no toast at all" would assert more than the task wants. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The cancel test's outcome depends on ChargingPileActivity checking the result code or a null intent before reading the code. It probably does, since it already refuses a bare "CP001" with a toast. If it instead dereferenced the null intent, the test would fail, which is exactly the defect it should expose.

For the existing code path nothing changes. scan(pile, "CP001") still goes through ZXingView.scan, and aCodeWithoutAnIdIsInvalid still expects "无效二维码" and no started activity.

The header comment says scan() feeds the code to its ZXingView. It also needs a sentence saying that a null code closes the scanner instead, so the description stays true. The scan javadoc gets the same note.

Some checks move into helpers and are no longer written inline: the class, price and flag of the PayActivity intent, and the id extra. They still run on every path, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * of hours give a price and an order handed to PayActivity. The record list is also tested,
  * including paying an unpaid order. scan() plays the scanner round trip by hand: it catches the
  * scanner intent, starts QRCodeSearchActivity with it, feeds the code to its ZXingView and returns
- * the scanner's result to the pile screen. The camera permission is granted before each test,
+ * the scanner's result to the pile screen. Given no code, scan() closes the scanner without
+ * scanning, as backing out would. The camera permission is granted before each test,
  * ahead of the scanner starting.
  */
 package com.ralbevex.jiefangrongmei.ui.server.pile;
@@ -28,6 +29,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Taps scan, puts the code in front of the scanner the screen opened and hands its answer back. */
+    /**
+     * Taps scan, puts the code in front of the scanner the screen opened and hands its answer back.
+     * A null code closes the scanner without scanning anything, as pressing back would.
+     */
     private static void scan(ChargingPileActivity pile, String code) {
         click(pile, R.id.tv_scan_code);
         Intent asked = waitForStarted(pile);
         assertEquals(QRCodeSearchActivity.class.getName(), asked.getComponent().getClassName());
         QRCodeSearchActivity scanner = start(QRCodeSearchActivity.class, asked);
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).scan(code);
+        if (code == null) {
+            scanner.finish();
+        } else {
+            ((ZXingView) scanner.findViewById(R.id.zxingview)).scan(code);
+        }
         // receiveResult delivers the scanner's result code and intent to the pile screen as an
         // activity result, as the system would after the scanner finished.
         shadowOf(pile).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
+    }
+
+    /** Scans the code and opens the socket selection the pile screen asks for, once its sockets show. */
+    private ChargingPileSelActivity openSockets(ChargingPileActivity pile, String code, String id) {
+        scan(pile, code);
+        Intent toSel = waitForStarted(pile);
+        assertEquals(id, toSel.getStringExtra("id"));
+        ChargingPileSelActivity sel = start(ChargingPileSelActivity.class, toSel);
+        waitFor("the sockets", () -> texts(sel).contains("4号"));
+        return sel;
+    }
+
+    /** Picks the socket at position and the hours item, waits for the shown price and pays. */
+    private Intent payForHours(ChargingPileSelActivity sel, int position, int hoursItem, String price) {
+        row(sel, R.id.recycler_port, position).performClick();
+        click(sel, R.id.ll_select_time);
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(hours).clickOnItem(hoursItem);
+        waitFor("the price of hours item " + hoursItem, () -> texts(sel).contains(price + "元"));
+        click(sel, R.id.tv_pay);
+        Intent pay = waitForStarted(sel);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price, pay.getStringExtra("price"));
+        assertEquals("charging_order", pay.getStringExtra("flag"));
+        return pay;
+    }
+
+    /** The charging order at index 0, the one created last. */
+    private JsonObject newestOrder() {
+        return server.data.getAsJsonObject("services").getAsJsonArray("chargingOrders").get(0).getAsJsonObject();
     }
 
     @Test
@@ -60,12 +99,7 @@
         ChargingPileActivity pile = start(ChargingPileActivity.class);
         // The id query parameter, CP001, is what the selection screen receives; the bare "CP001"
         // in aCodeWithoutAnIdIsInvalid has no id and is refused.
-        scan(pile, "http://park/pile?id=CP001");
-        Intent toSel = waitForStarted(pile);
-        assertEquals("CP001", toSel.getStringExtra("id"));
-
-        ChargingPileSelActivity sel = start(ChargingPileSelActivity.class, toSel);
-        waitFor("the sockets", () -> texts(sel).contains("4号"));
+        ChargingPileSelActivity sel = openSockets(pile, "http://park/pile?id=CP001", "CP001");
         assertTrue(texts(sel).contains("2号\n(充电中)"));
         assertTrue(texts(sel).contains("1.50元"));
         // Position 1 is socket 2, which is charging, so selecting it and paying starts nothing.
@@ -73,24 +107,29 @@
         click(sel, R.id.tv_pay);
         assertNull("a busy socket cannot be chosen", shadowOf(sel).getNextStartedActivity());
 
-        row(sel, R.id.recycler_port, 2).performClick();
-        click(sel, R.id.ll_select_time);
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the hours dialog is 3 hours, and 3 × 1.50 = 4.50 is both the shown price and
         // the price extra.
-        shadowOf(hours).clickOnItem(2);
-        waitFor("the price of 3 hours", () -> texts(sel).contains("4.50元"));
-        click(sel, R.id.tv_pay);
-        Intent pay = waitForStarted(sel);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("4.50", pay.getStringExtra("price"));
-        assertEquals("charging_order", pay.getStringExtra("flag"));
+        Intent pay = payForHours(sel, 2, 2, "4.50");
         // The order at index 0 is the one just created: socket 3 from position 2, a duration of 3
         // and the unpaid flag 0.
-        JsonObject order = server.data.getAsJsonObject("services").getAsJsonArray("chargingOrders").get(0).getAsJsonObject();
+        JsonObject order = newestOrder();
         assertEquals(pay.getStringExtra("orderId"), order.get("displayOrderNumber").getAsString());
         assertEquals("3", order.get("chargingPileChannelNumber").getAsString());
         assertEquals("3", order.get("orderDuration").getAsString());
+        assertEquals("0", order.get("whetherTheOrderIsPaid").getAsString());
+    }
+
+    @Test
+    public void twoHoursOnAnIdleSocketCostTwiceTheHourlyPrice() {
+        ChargingPileActivity pile = start(ChargingPileActivity.class);
+        ChargingPileSelActivity sel = openSockets(pile, "http://park/pile?id=CP001", "CP001");
+        // Item 1 of the hours dialog is 2 hours, and 2 × 1.50 = 3.00; the stored duration must
+        // follow the chosen item rather than stay at 3.
+        Intent pay = payForHours(sel, 2, 1, "3.00");
+        JsonObject order = newestOrder();
+        assertEquals(pay.getStringExtra("orderId"), order.get("displayOrderNumber").getAsString());
+        assertEquals("3", order.get("chargingPileChannelNumber").getAsString());
+        assertEquals("2", order.get("orderDuration").getAsString());
         assertEquals("0", order.get("whetherTheOrderIsPaid").getAsString());
     }
 
@@ -99,6 +138,14 @@
         ChargingPileActivity pile = start(ChargingPileActivity.class);
         scan(pile, "CP001");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pile).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeStartsNothing() {
+        ChargingPileActivity pile = start(ChargingPileActivity.class);
+        scan(pile, null);
+        assertNotEquals("backing out is not an invalid code", "无效二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pile).getNextStartedActivity());
     }
 
